If the settings screen is recreated while one of its delete history dialogs is open, for example on rotation or a theme change, the dialog disappears. Its window is also left attached to the destroyed activity, which the platform reports as a leak. The user was in the middle of deciding whether to erase history and gets no sign that nothing happened.

The same dialog, whether the chooser or either confirmation, should be back after recreation, and no window should outlive its activity. Only one delete dialog should be open at a time. What the buttons do must not change.

The delete flow on this screen uses plain AlertDialog objects. Each of the three methods holds its dialog in a local variable: `dialog` in the chooser, `alert` in the two confirmations. Once the method returns, the activity has no handle on what it has just put on screen. Nothing in the fields near `PREF_NAME` records it, and the end of `onCreate` only wires up click listeners, whether `bundle` is null or not.

That matters because an AlertDialog shown directly belongs to nobody. The framework saves and restores views in the activity's own layout, but not a dialog built this way. When a configuration change destroys the activity, the dialog's window is still attached to it, so the platform logs a leaked window and tears it down by force. The new instance starts without a dialog. Whether rotation triggers this depends on the manifest, which I still have to check, but a theme, locale or font size change probably does in any case.

Take the "Clear History?" confirmation as an example. Today the user has it open, the device switches to dark theme, and `onCreate` runs with a non-null `bundle` that holds nothing about the dialog. The screen comes back bare. With the new lines, `onSaveInstanceState` stores 2 under `open_dialog`, `onDestroy` dismisses the old window, and the new `onCreate` reads 2 and calls `checkDeleteAll()`. The user sees the same question again, and nothing is deleted until it is answered.

The second example is a normal first launch. `bundle` is null, so `bundle?.getInt(...)` gives null, no branch of the `when` matches, and the screen opens as it does now. The same holds for a recreation with no dialog open: the saved value is 0, `DIALOG_NONE`, which has no branch either.

The textbook alternative is to turn each dialog into a DialogFragment, which gets restoration for free. I decide against it here. It would need three new classes, or one with modes, plus a way for their buttons to reach the activity's store and database helper. The existing methods already build exactly the dialogs I want back, so remembering which one is open and calling the same method again is much smaller and keeps the texts and button actions in one place. Merely dismissing in `onDestroy` would cure the leak but still lose the user's place.

The delicate part is moving from one dialog to the next. A confirmation probably opens from a chooser button while the chooser is still up, and dismiss listeners are delivered through a handler message, so the chooser's notification can arrive after the confirmation is already recorded. If the listener simply cleared the field, it would wipe out the confirmation's entry and the bug would return for exactly the dialogs that matter most. So `trackDialog` compares identity: the listener resets the state only when `openDialog` is still the dialog it was registered for.

`trackDialog` also dismisses whatever was recorded before. Two quick taps on the delete row could otherwise stack two choosers, and only the second would be known to `onDestroy`, leaving the first to leak. Now the later dialog replaces the earlier one. Dismissing a dialog twice is harmless, so any dismissal that a button handler performs itself still works. The only visible effect is that a double tap leaves one chooser rather than two.

Ordering in the lifecycle works out. The state is saved before `onDestroy` on every platform version, so dismissing there cannot erase the value first. I set `openDialog` to null right after dismissing, so a late listener call finds no match and does nothing. Restoring comes last in `onCreate`, after the store and database helper have been set up, because the delete-selected confirmation takes `databaseHelper` as an argument. Showing a dialog from `onCreate` is allowed, since the activity already has its window token by then.

The saved state also survives process death, so a confirmation can reappear in a fresh process. Its question is still valid, because nothing happens without a yes, but what counts as selected then depends on the history store, which I still have to check. The new constants are private and sit beside `PRIVATE_MODE`; that one stays public with its value of 0, because several listener classes read it as `Setting.PRIVATE_MODE`.

A test should open each of the three dialogs, recreate the activity, and check that the same title is showing and that exactly one dialog is up. It should also reach a confirmation through the chooser, let the main looper go idle, and only then recreate, since that pins down the identity check. A last case should dismiss the dialog with "No" before recreating and expect no dialog afterwards.

@@ -45,6 +45,16 @@
 
     private val PREF_NAME = "apptrick_qr"
 
+    /**
+     * The delete dialog currently on screen, or null when there is none.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Tells which delete dialog openDialog is, as one of the DIALOG_ constants. Saved with the
+     * instance state so that a recreated activity can show the same dialog again.
+     */
+    private var openDialogId = DIALOG_NONE
+
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -121,6 +131,14 @@
         findViewById<ImageButton>(R.id.back_from_setting).setOnClickListener {
             onBackPressed()
         }
+
+        // Puts back the delete dialog that was open when the previous instance was destroyed. This
+        // comes last because the dialogs need the store and the database helper.
+        when (bundle?.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_CHOOSER -> deleteDialog()
+            DIALOG_CLEAR_ALL -> checkDeleteAll()
+            DIALOG_DELETE_SELECTED -> checkDeleteSelected(databaseHelper)
+        }
     }
 
 
@@ -151,6 +169,7 @@
         dialog.window?.setBackgroundDrawable(getDrawable(R.drawable.customer_dialog_background))
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog.show()
+        trackDialog(dialog, DIALOG_CHOOSER)
 
         // getButton returns the buttons only once the dialog has been shown, which is why the
         // colors are set after show.
@@ -186,6 +205,7 @@
         val alert = dialogBuilder.create()
         alert.setTitle("Clear History?")
         alert.show()
+        trackDialog(alert, DIALOG_CLEAR_ALL)
     }
 
     /**
@@ -207,6 +227,24 @@
         val alert = dialogBuilder.create()
         alert.setTitle("Delete all selected?")
         alert.show()
+        trackDialog(alert, DIALOG_DELETE_SELECTED)
+    }
+
+    /**
+     * Records the dialog just shown and dismisses the one it replaces. Dismiss listeners run from a
+     * posted message, so the replaced dialog reports back after the new one is recorded. The
+     * identity check keeps that late call from clearing the new entry.
+     */
+    private fun trackDialog(dialog: AlertDialog, id: Int) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogId = id
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogId = DIALOG_NONE
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -221,6 +259,27 @@
          * Passed as the mode to getSharedPreferences in onCreate.
          */
         const val PRIVATE_MODE = 0
+
+        /**
+         * Instance state key, and the values stored under it, for the delete dialog that is open.
+         */
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_CHOOSER = 1
+        private const val DIALOG_CLEAR_ALL = 2
+        private const val DIALOG_DELETE_SELECTED = 3
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. The state is already saved by now.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
